On the event details toolbar, a user who is already registered for an event that has since filled up still gets the start button with the full-event notice. That reads as if they had no place. The notice should be for people who can no longer get in, so a registered user should see no start button, whether or not the event is full. Unregistered users should keep seeing the notice or the register button as they do today. A click should request registration only when the button is actually offering it, never for an event the user has already joined.

The start button has two roles, a register button and a full-event notice, and `bindEventRegisterBtn` picks between them using `event.isFullEvent` alone. Visibility comes from `(event.showRegister && !event.registered) || event.isFullEvent`. The `registered` flag is checked only in the left half of that condition, so a full event forces the button on for everybody, including people who already hold a place. The comment above it states this outright: a full event always shows the button so its message is visible.

That rule makes sense for someone who still wants to join, but not for someone who has. According to the class comment, `bindInfoBar` also fills a registered-status bar, so the same toolbar probably tells this user both that they are registered and that the event is full. The most awkward case is the user who takes the last place. If the refreshed item arrives with both flags set, the response to a successful registration is a notice that sounds like a refusal.

Take an event with `showRegister`, `registered` and `isFullEvent` all true. Today the left half of the condition is false and the right half is true, so `show` receives true and the text is `R.string.full_event_massage`. With the new rule, the notice applies only when the event is full and the user is not registered, which is false here. Registration is not on offer either, so `show` receives false. Now take an event that is full, with `registered` and `showRegister` both false. `show` receives true today and still does, with the same text, because `showRegister` has never been needed for the notice and I don't want to make it a requirement.

The smallest fix would be to rewrite the `show` argument as `!event.registered && (event.showRegister || event.isFullEvent)`. It gives the right visibility, but the background, text, width and text colour would still be selected by `isFullEvent`, a different question from whether the notice is being shown. I prefer to name the two roles once, as `showsFullNotice` and `offersRegistration`, and let every choice in the function follow from them. A registered user's button is then hidden and carries the register styling, so the notice is not left configured on a button that should not show it.

The click handler has a related gap. `launchButtonClicked` checks only `isFullEvent`, so an event with `registered` true and `isFullEvent` false is passed to `viewModel.registerEvent`. The button is hidden in that state, so an ordinary tap should not get there, but the handler is relying on the view for a rule it could check itself. Using `offersRegistration` there means a click is accepted in exactly the state where the register button is shown. It also turns away an event that is not full and whose `showRegister` is false, for which the button is hidden today as well.

The two predicates cannot both be true, since one requires a full event and the other requires one that is not full. When both are false, the button is hidden. For an unregistered user, combining them with `||` gives the same visibility as the present condition in all four combinations of `showRegister` and `isFullEvent`, so only the registered and full case changes on screen.

On tablets the percent width is still written on every bind, even when the button is hidden. I am keeping that, because a holder that is bound again with an unregistered event then gets the matching width along with the matching text. Skipping the styling for a hidden button would save a little work, but it would add a second path through the function with no benefit to the user. The class comment and the comment above `show` both describe the old rule, so they need to be corrected too.

A test should pin down the visibility for all eight combinations of the three flags, with particular attention to registered and full, which must be hidden. It should also check that an unregistered user of a full event gets the notice whatever `showRegister` says. For clicks, `registerEvent` should be called for `showRegister` true with the other two flags false, and for no other combination.

@@ -1,10 +1,10 @@
 /*
  * Binds an event item into the shared details toolbar layout by overriding DetailBaseHolder hooks.
  * bind adds the schedule subtitle after the base binding, bindInfoBar fills the duration and
- * registered-status bars, and bindLaunchButton styles the start button either as a register button
- * or as a full-event notice. launchButtonClicked asks the view model to register only when the
- * event is not full. Each hook casts the item to EventModel, so this holder must only receive
- * event items.
+ * registered-status bars, and bindLaunchButton shows the start button either as a register button
+ * or as a full-event notice, and hides it in every other case, such as for a registered user.
+ * launchButtonClicked asks the view model to register only when the button offers registration.
+ * Each hook casts the item to EventModel, so this holder must only receive event items.
  */
 package com.nornetor.alcon.ui.details
 
@@ -73,22 +73,31 @@
     }
 
     override fun launchButtonClicked(item: HomeUiItem) {
-        (item as EventModel).let {
-            // Clicks on a full event do nothing; any other event is handed to the view model.
-            if (!it.isFullEvent) viewModel.registerEvent(it)
-        }
+        val event = item as EventModel
+        // Clicks count only while the button offers registration; a full event or one the user has
+        // already joined is never handed to the view model.
+        if (offersRegistration(event)) viewModel.registerEvent(event)
     }
 
+    // The notice is meant for users without a place, so it does not depend on showRegister but
+    // never applies to a registered user.
+    private fun showsFullNotice(event: EventModel): Boolean =
+        event.isFullEvent && !event.registered
+
+    private fun offersRegistration(event: EventModel): Boolean =
+        event.showRegister && !event.registered && !event.isFullEvent
+
     private fun bindEventRegisterBtn(event: EventModel) = with(binding.startBtn) {
+        val fullNotice = showsFullNotice(event)
         setBackgroundResource(
-            if (event.isFullEvent) R.drawable.full_event_details_btn_bg
+            if (fullNotice) R.drawable.full_event_details_btn_bg
             else R.drawable.details_btn_bg
         )
-        // For example, showRegister true and registered false gives true; registered true and not
-        // full gives false; a full event always shows the button so its message is visible.
-        show((event.showRegister && !event.registered) || event.isFullEvent)
+        // For example, showRegister true with the other flags false gives true; a full event gives
+        // true for an unregistered user; registered true always gives false, full or not.
+        show(fullNotice || offersRegistration(event))
         text = binding.root.resources.getString(
-            if (event.isFullEvent) R.string.full_event_massage
+            if (fullNotice) R.string.full_event_massage
             else R.string.event_register
         )
         // On tablets only, the button's percent width in detailsContainer is rewritten. Cloning
@@ -99,7 +108,7 @@
             val typedValue = TypedValue()
             // The chosen dimen must hold a float, since typedValue.float is read from it below.
             resources.getValue(
-                if (event.isFullEvent) R.dimen.full_event_width_percent
+                if (fullNotice) R.dimen.full_event_width_percent
                 else R.dimen.details_start_width_percent,
                 typedValue,
                 true
@@ -110,7 +119,7 @@
         setTextColor(
             ContextCompat.getColor(
                 context,
-                if (event.isFullEvent) R.color.full_event_text_color
+                if (fullNotice) R.color.full_event_text_color
                 else R.color.white
             )
         )
